A holder cannot really be used for 10-bit output today. The colour depth field can only be set once construction is over, and by then the context has already been given an 8-bit config, so any surface made afterwards asks for a different depth than its context. Callers should be able to ask for 10-bit colour when they create a holder and get a context and surfaces that agree. On a display that cannot do it, the holder should fall back to 8-bit and let the caller find out which one it got. Existing callers must see no difference.

The field use10BitColor looks like an option but does not work as one. Its own comment admits why: the constructor chooses the context config before the field can be set, so the context is always the 8-bit one. The field starts as false, and the constructor goes straight from initialising the display to createContext(context) with no chance for anyone to say otherwise.

The surface side does react to the field. In createDisplaySurface the attribute list is {12445, 13120, EGL_NONE} when use10BitColor is true and {EGL_NONE} when it is false, and createPBufferSurface puts the same pair in front of the width and height. So half of the class is ready for 10-bit output and the other half can never reach it.

Take a concrete sequence under the present lines. Someone in the package calls create(), sets use10BitColor to true, then calls createDisplaySurface. The context was made for 8/8/8/8, while the window surface is requested as 10/10/10/2 with the pair 12445, 13120. EGL requires a surface and a context to be compatible when they are made current together, and differing colour depths normally are not, so makeCurrent probably fails and nothing is drawn.

The cause is ordering, so the choice has to reach the constructor. I add a two-argument constructor taking the request and let the existing EGLHolder(EGLContext) delegate to it with false. The request is settled after eglInitialize, because asking the display about its abilities needs an initialised display, and before createContext, because that is where the config becomes fixed.

For callers outside the package the entry point is create, so create(boolean) carries the request and create() becomes create(false). FrameInterpolator obtains its holder through create() and then makes a display surface, swaps and releases; it keeps the 8-bit path. With false, the constructor skips the new step altogether, so it makes no extra EGL query and the field remains false as before.

One alternative is a setter that rebuilds the context when the depth changes. I reject it: it would have to destroy a context that may be current on some thread, along with any surfaces already created, and anyone who had kept the result of getContext() would hold a dead object. Depth is a property of the holder from birth, which fits a creation argument better.

Another is to give createDisplaySurface its own depth argument. That repeats the present fault, since the surface would still be chosen after the context.

A request cannot simply be trusted, because two separate things may be missing. The display may have no matching 10/10/10/2 config, or it may have one and not accept the colour space pair. The numbers 12445 and 13120 are the colour space attribute and the BT.2020 PQ value, and the latter belongs to the extension EGL_EXT_gl_colorspace_bt2020_pq. Passing it to a display without that extension is an attribute error, and the window surface would come back as EGL_NO_SURFACE. I therefore check the extension list first and then try the config.

The extension string is a space-separated list, so I pad both it and the name with spaces before searching. That way a longer extension name which merely starts with the same text does not count as a match. eglQueryString may also return null, for instance when initialisation has failed and eglDisplay has been reset to EGL_NO_DISPLAY; null is treated as no support. The holder then stays at 8-bit and carries on into createContext as it does today, so the rule that failures are only logged still holds.

For the config probe I set use10BitColor to true, call chooseEglConfig(2), and put the field back to false if the result is null. Going through the same method and the same version number as the surfaces means the probe asks exactly the question that they will ask later. Since createContext should pick its config by the same field, context and surfaces then agree. The cost is one additional config lookup per 10-bit holder, which is small next to creating a context.

Consider create(true) under the new lines. On a display with the extension and a matching config, use10BitColor is true before createContext runs, and a later window surface gets {12445, 13120, EGL_NONE}. On a display without the extension, the field stays false, a warning is logged, and the window surface gets {EGL_NONE}. For createPBufferSurface(0, 480) the capable display gets the pair followed by width 320 and height 480, and the other gets only width 320 and height 480.

Falling back quietly would be a trap without a way to see the outcome, because the pixels mean different things. A PQ surface expects BT.2020 colours that are already PQ-encoded, and a shader that writes ordinary SDR values into it gives wrong brightness and hue. So I add isUsing10BitColor(), which reports what the holder settled on and not what was asked for, and the comment on create(boolean) says that the caller must encode its output accordingly. I considered throwing instead, but this class logs and continues, and an 8-bit picture is more useful than none.

The shared holder behind create should stay 8-bit. It exists to be the sharing root, and shared textures do not depend on the colour depth of a context's config. A 10-bit context sharing with an 8-bit one on the same display is normally accepted, though drivers have the last word, so this still has to be checked on real hardware. While I am at it, the two bare numbers in the surface lists become named constants, since the extension check now depends on what they mean. Their values do not change. The comment on the field must change as well, because its claim that the context is always 8-bit stops being true; it now warns against changing the field after construction.

A test needs a device or an emulator. It should pin down that create() reports false and still draws to a window surface. It should also pin down that create(true) reports true only where the extension and the config are both present, and that in either outcome a surface made by the holder can be made current with its context. A read of EGL_RED_SIZE from the drawn surface's config would confirm the depth, at least 10 when the holder reports true. The fallback is worth running on a display without the extension, since that is the path most likely to be missed.

@@ -39,6 +39,14 @@
      */
     static int WIDTH = 320;
     static int HEIGHT = 240;
+    /**
+     * Surface attribute and value that mark a surface as BT.2020 with the PQ transfer function.
+     * EGL14 has no names for them. The value is only valid when the display lists
+     * BT2020_PQ_EXTENSION.
+     */
+    private static final int EGL_GL_COLORSPACE_KHR = 12445;
+    private static final int EGL_GL_COLORSPACE_BT2020_PQ_EXT = 13120;
+    private static final String BT2020_PQ_EXTENSION = "EGL_EXT_gl_colorspace_bt2020_pq";
     static Lock eglContextLock = new ReentrantLock();
     static int eglCount = 0;
 
@@ -49,8 +57,9 @@
     private EGLSurface offscreenSurface = EGL14.EGL_NO_SURFACE;
 
     /**
-     * Selects 10/10/10/2 colour and an extra surface attribute pair. The constructor chooses the
-     * context config before this can be set, so that config is always the 8-bit one.
+     * Selects 10/10/10/2 colour and an extra surface attribute pair. The constructor settles it
+     * before the context config is chosen, so the context and the surfaces agree. Changing it
+     * later only affects new surfaces, which then no longer match the context.
      */
     boolean use10BitColor = false;
 
@@ -61,9 +70,10 @@
     /**
      * Failures are only logged. A failed eglInitialize leaves eglDisplay at EGL_NO_DISPLAY, which
      * makes makeCurrent, releaseCurrent and release skip their EGL calls. createContext may return
-     * null. The count is raised either way.
-     */
-    EGLHolder(EGLContext context) {
+     * null. The count is raised either way. A 10-bit request that the display cannot meet gives
+     * an 8-bit holder.
+     */
+    EGLHolder(EGLContext context, boolean request10BitColor) {
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
             LogUtils2.e(TAG, "unable to get EGL14 display");
@@ -73,9 +83,39 @@
             eglDisplay = EGL14.EGL_NO_DISPLAY;
             LogUtils2.e(TAG, "unable to initialize EGL14");
         }
+        // Must come before createContext, which fixes the config of the context.
+        if (request10BitColor) {
+            enable10BitColor();
+        }
         eglContext = createContext(context);
         increaseEglCount();
 
+    }
+
+    /**
+     * Builds a holder with 8-bit colour.
+     */
+    EGLHolder(EGLContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Turns use10BitColor on if the display accepts BT.2020 PQ surfaces and has a 10/10/10/2
+     * config. Otherwise the field stays false and the reason is logged.
+     */
+    private void enable10BitColor() {
+        String extensions = EGL14.eglQueryString(eglDisplay, EGL14.EGL_EXTENSIONS);
+        // The list is separated by spaces; the padding prevents a match on part of a longer name.
+        if (extensions == null || !(" " + extensions + " ").contains(" " + BT2020_PQ_EXTENSION + " ")) {
+            LogUtils2.warn(TAG, BT2020_PQ_EXTENSION + " not supported, using 8-bit color");
+            return;
+        }
+        // chooseEglConfig reads the field, so set it for the probe and undo it on failure.
+        use10BitColor = true;
+        if (chooseEglConfig(2) == null) {
+            use10BitColor = false;
+            LogUtils2.warn(TAG, "no 10-bit EGLConfig, using 8-bit color");
+        }
     }
 
     /**
@@ -97,9 +137,19 @@
      * reused. The returned holder has no surface yet, so create one before makeCurrent.
      */
     public static EGLHolder create() {
+        return create(false);
+    }
+
+    /**
+     * Like create(), but with true it asks for 10-bit colour for the context and all surfaces of
+     * the new holder. If the display cannot do that, the holder uses 8-bit colour instead, so
+     * check isUsing10BitColor before choosing a shader: surfaces of a 10-bit holder expect
+     * BT.2020 colours that are already PQ-encoded. The shared holder is not affected.
+     */
+    public static EGLHolder create(boolean use10BitColor) {
         LogUtils2.verbose(TAG, "createEGLHolder");
         EGLHolder holder = getSharedInstance();
-        return new EGLHolder(holder.getContext());
+        return new EGLHolder(holder.getContext(), use10BitColor);
     }
 
     static void decreaseEglCount() {
@@ -191,7 +241,7 @@
         }
         // With use10BitColor, one extra attribute pair comes before EGL_NONE; otherwise the list
         // is empty.
-        int[] surfaceAttributes = this.use10BitColor ? new int[]{12445, 13120, EGL14.EGL_NONE} : new int[]{EGL14.EGL_NONE};
+        int[] surfaceAttributes = this.use10BitColor ? new int[]{EGL_GL_COLORSPACE_KHR, EGL_GL_COLORSPACE_BT2020_PQ_EXT, EGL14.EGL_NONE} : new int[]{EGL14.EGL_NONE};
         EGLSurface eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surface, surfaceAttributes, 0);
         currentSurface = eglSurface;
         if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
@@ -214,7 +264,7 @@
             LogUtils2.e(TAG, " createPBufferSurface configEncoder was null");
             return;
         }
-        int[] surfaceAttributes = this.use10BitColor ? new int[]{12445, 13120, EGL14.EGL_WIDTH, width == 0 ? WIDTH : width, EGL14.EGL_HEIGHT, height == 0 ? HEIGHT : height, EGL14.EGL_NONE} : new int[]{EGL14.EGL_WIDTH, width == 0 ? WIDTH : width, EGL14.EGL_HEIGHT, height == 0 ? HEIGHT : height, EGL14.EGL_NONE};
+        int[] surfaceAttributes = this.use10BitColor ? new int[]{EGL_GL_COLORSPACE_KHR, EGL_GL_COLORSPACE_BT2020_PQ_EXT, EGL14.EGL_WIDTH, width == 0 ? WIDTH : width, EGL14.EGL_HEIGHT, height == 0 ? HEIGHT : height, EGL14.EGL_NONE} : new int[]{EGL14.EGL_WIDTH, width == 0 ? WIDTH : width, EGL14.EGL_HEIGHT, height == 0 ? HEIGHT : height, EGL14.EGL_NONE};
         EGLSurface pbufferSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttributes, 0);
         this.offscreenSurface = pbufferSurface;
         if (!checkEglError("eglCreatePbufferSurface")) {
@@ -231,6 +281,14 @@
 
     public EGLSurface getSurface() {
         return this.currentSurface;
+    }
+
+    /**
+     * Tells which colour depth the holder settled on, which may be 8-bit even though 10-bit was
+     * requested.
+     */
+    public boolean isUsing10BitColor() {
+        return this.use10BitColor;
     }
 
     /**
